The spoken category drop-down always starts with its first row selected, and only a tap can move that selection. A screen that already shows another category therefore opens a list with the wrong highlight, and the refresh flag is wrong for the next tap.

Let callers read the selection, set it or clear it without this counting as a tap, and have an out-of-range position refused. Let them also swap all rows while the selected category stays selected, or nothing is selected if it is gone. The selected row should be scrolled into view. Taps must report as they do today.

The dialog owns its selection completely. `currentIndex` starts at 0 inside a private adapter, and the only code that assigns it afterwards is the item click listener. A caller can set `mSpokenDlgItemClick`, append rows through `addData` and wait for taps, but it has no direct way to say which category is current or to ask. It has to remember the last bean it received and hope that its own state and the dialog agree.

The disagreement does more than paint the wrong row. The listener derives `refresh` from `currentIndex`, so a wrong starting position gives a wrong flag. Suppose a screen already shows the category at position 6 and builds a fresh dialog. Today `currentIndex` is 0, so a tap on row 6 reports `refresh` as true and the screen probably reloads what it already has. A tap on row 0 reports false, although the screen does not show that category, so a caller that trusts the flag does nothing.

With a way to set the position, the same screen calls `selectPosition(6)` after building the dialog. `currentIndex` becomes 6, a tap on row 6 then reports false, and a tap on row 0 reports true. Both answers now match what the screen shows. Nothing is reported for the call itself, because the caller already knows what it asked for, and an echo through `onSpokenDlgItemClick` could trigger a second load. That callback also needs a tapped `View`, which a programmatic call does not have.

I could expose `currentIndex` directly, but then every writer has to remember to redraw the old row and the new one. The listener already contains that logic, so I move it into the adapter as `moveSelection` and make the setter of `currentIndex` private. It returns true only when the index really changes, which is exactly the value the listener needs for `refresh`. The two branches of the listener then collapse into one call with the same bean and the same flag, still made after the redraw requests.

A constructor argument for the starting position is the other obvious route. It covers a fresh dialog, but not one that is kept and reopened after the screen has changed category by other means. A method covers both, because `mAdapter` is lazy and can be built by the call before the popup is created. It also leaves the constructor alone, which matters because `OrderFragment` builds the dialog from a context and a list, and `SpokenDlgClickListener` implements the callback interface.

The listener already tests `lastIndex >= 0`, so the idea of having no selected row is half present, yet nothing can produce that state. I make it real with `RecyclerView.NO_POSITION`, which is -1 and needs no new import. `moveSelection` redraws a position only if it lies in `mData.indices`. Clearing from row 3 therefore redraws row 3 alone, and a later tap on row 2 redraws row 2 alone and reports `refresh` as true.

Any other position outside the list is refused. With five rows, `selectPosition(5)` returns false and leaves the selection as it is, while `selectPosition(4)` returns true. I prefer a Boolean to an exception here, because rows can arrive later through `addData` and a caller may simply ask too early. Storing the position for later would be worse, since the dialog would hold a selection with no bean behind it.

Replacing the rows is the second gap, because `addData` can only append. A caller that mutates the list by itself cannot tell the private adapter about it, and the stored index would then point at whatever row lands there. `replaceData` therefore remembers the selected bean first and looks for the same `typeName` in the new rows. If "Travel" is selected at position 2 and the new rows are "Work", "Travel" and "Food", the selection becomes position 1. The name is the property the row displays, so it is a reasonable identity for a category, and if two rows share it the first one wins.

If the selected category is missing from the new rows, falling back to row 0 is tempting but recreates the original fault. The caller would not be showing row 0, yet a tap on it would report false. `indexOfFirst` returns -1 in that case, which equals `NO_POSITION`, so no row is selected and any tap counts as a change. An empty dialog that receives its first rows is different: there is no selected bean to look for, so the current index stays and the usual start on row 0 is kept.

`mData` is a list the caller passed in, and it backs the adapter, so `replaceData` has to change it in place rather than swap the reference. That is visible to a caller holding the same list, and I say so in the comments. It also means that `pData` may be `mData` itself, in which case clearing first would destroy the input. Copying the rows before the clear avoids that. Every position can change meaning at once, so `resetSelection` redraws the whole list.

A selection that moves without a tap can land on a row outside the visible part of the popup, whose height is limited through `getMaxHeight`. `scrollToSelection` handles this after a programmatic selection or a replacement, and once at the end of `onCreate` for a position set earlier. `rvSpokenType` is `lateinit`, so the helper checks that it is initialized and does nothing before `onCreate`. Scrolling needs a layout manager, which probably comes from the layout resource, since the list has to display rows already. Taps do not scroll, because the tapped row is already under the finger.

Tests should pin the tap contract first: from a fresh dialog, row 3 reports true, and row 3 again reports false. They should then check that `selectPosition` never invokes the callback, that it returns false for a position equal to the row count, and that it works both before and after `onCreate`. For `replaceData`, the useful cases are a moved category, a missing one, a first fill of an empty list, and passing `mData` itself. In each case `selectedBean` and the flag of the next tap should be checked together, because their agreement is the point of the change.

@@ -3,7 +3,9 @@
  * row the user taps. The dialog shows the rows from mData in rvSpokenType. The lazily built
  * adapter keeps the selected position in currentIndex and styles each row from it. A tap moves
  * that selection and forwards the row's bean to mSpokenDlgItemClick, which the caller must set
- * before the user taps. addData appends more rows later.
+ * before the user taps. addData appends more rows later, and replaceData swaps all of them while
+ * keeping the selected category. selectPosition moves the selection without a tap, and
+ * selectedBean reads it.
  */
 package com.alvenia.toefl.ui.dialog
 
@@ -22,13 +24,15 @@
 
 /**
  * mData backs the adapter, so indexes handed to the click listener are looked up in it directly.
+ * replaceData changes this list in place, which a caller holding the same list will notice.
  */
 class SpokenDrawerDlg(val mContext: Context, val mData: ArrayList<SpokenDlgItemBean>) :
     PartShadowPopupView(mContext) {
     interface SpokenDlgItemClick {
         /**
          * refresh is true only when the tapped row differs from the previously selected one, and
-         * false when the user taps the row that is already selected.
+         * false when the user taps the row that is already selected. With no row selected, every
+         * tap gives true. Only taps are reported, never selectPosition or replaceData.
          */
         fun onSpokenDlgItemClick(v: View, clickBean: SpokenDlgItemBean, refresh: Boolean)
     }
@@ -40,8 +44,39 @@
         BaseQuickAdapter<SpokenDlgItemBean, BaseViewHolder>(layoutId, list) {
         /**
          * Starts at 0, so the first row is shown as selected before any tap.
+         * RecyclerView.NO_POSITION means that no row is selected.
          */
         var currentIndex: Int = 0
+            private set
+
+        /**
+         * Returns true only when index differs from the row selected so far.
+         */
+        fun moveSelection(index: Int): Boolean {
+            if (currentIndex == index) {
+                return false
+            }
+            val lastIndex = currentIndex
+            currentIndex = index
+            // Redraws only the affected rows instead of the whole list; for example, moving
+            // from 0 to 3 rebinds rows 3 and 0.
+            if (index in mData.indices) {
+                notifyItemChanged(index)
+            }
+            if (lastIndex in mData.indices) {
+                notifyItemChanged(lastIndex)
+            }
+            return true
+        }
+
+        /**
+         * For use after the rows themselves were swapped, so everything is redrawn.
+         */
+        fun resetSelection(index: Int) {
+            currentIndex = index
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: SpokenDlgItemBean) {
             val tv = holder.getView<TextView>(R.id.tvSpokenTypeName)
             tv.text = item.typeName
@@ -69,22 +104,8 @@
         val o = SpokenAdapter(R.layout.item_dlg_spoken_drawer, mData)
         o.setOnItemClickListener { adapter, view, i ->
 
-            val lastIndex = o.currentIndex
-            if (o.currentIndex != i) {
-                o.currentIndex = i
-                // Redraws only the two affected rows instead of the whole list; for example,
-                // moving from 0 to 3 rebinds rows 3 and 0.
-                o.notifyItemChanged(o.currentIndex)
-                if (lastIndex >= 0) {
-                    o.notifyItemChanged(
-                        lastIndex,
-                    )
-                }
-
-                mSpokenDlgItemClick?.onSpokenDlgItemClick(view, mData[i], true)
-            } else {
-                mSpokenDlgItemClick?.onSpokenDlgItemClick(view, mData[i], false)
-            }
+            val refresh = o.moveSelection(i)
+            mSpokenDlgItemClick?.onSpokenDlgItemClick(view, mData[i], refresh)
 
         }
         o
@@ -102,6 +123,8 @@
         // Without an item animator the two rebinds swap the highlight immediately, without the
         // default change animation.
         rvSpokenType.itemAnimator = null
+        // The selection may have been set before the list view existed.
+        scrollToSelection()
     }
 
     override fun getMaxHeight(): Int {
@@ -109,6 +132,50 @@
         return (XPopupUtils.getScreenHeight(context) * 0.45f).toInt()
     }
 
+    /**
+     * The bean of the selected row, or null when no row is selected or the list is empty.
+     */
+    val selectedBean: SpokenDlgItemBean?
+        get() = mData.getOrNull(mAdapter.currentIndex)
+
+    /**
+     * Selects the row at index, or no row for RecyclerView.NO_POSITION. Returns false and changes
+     * nothing when index is any other position outside the list.
+     */
+    fun selectPosition(index: Int): Boolean {
+        if (index != RecyclerView.NO_POSITION && index !in mData.indices) {
+            return false
+        }
+        mAdapter.moveSelection(index)
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Swaps all rows for pData. The selected category is found again by its typeName; if it is
+     * gone, no row is selected.
+     */
+    fun replaceData(pData: List<SpokenDlgItemBean>) {
+        val selected = selectedBean
+        // Copied before the clear below, because pData may be mData itself.
+        val rows = pData.toList()
+        val index = if (selected == null) {
+            mAdapter.currentIndex
+        } else {
+            rows.indexOfFirst { it.typeName == selected.typeName }
+        }
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.resetSelection(index)
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (::rvSpokenType.isInitialized && mAdapter.currentIndex in mData.indices) {
+            rvSpokenType.scrollToPosition(mAdapter.currentIndex)
+        }
+    }
+
     fun addData(pData: java.util.ArrayList<SpokenDlgItemBean>) {
         mAdapter.addData(pData)
     }
